The resend lock on the SMS code screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds it after the app was in the background, the countdown starts again from a full minute. This happens even if most of the wait had already passed, or the resend option was already available. Users then wait longer than they should before they can ask for a new code. The screen should pick up the countdown where it left off, or show the resend option at once if the wait is over.

Today the countdown lives entirely inside initView. A CountDownTimer of 60000 ms with 1000 ms ticks is built there and started immediately. Its onTick greys the time text, writes "接收验证码大约需要" plus the seconds, and clears the click listener. Its onFinish switches the text to "重新获取" in blue and makes it clickable so onClick can route R.id.time_text to requestCode. Nothing about the timer's progress is recorded anywhere, and onCreate calls initView unconditionally. So every creation of the activity starts a fresh 60-second lock, whatever the state was before.

That matters whenever Android destroys and recreates the activity while keeping its task: a rotation (unless the manifest opts out, which still has to be checked), a locale or font change, or a process restore. The old instance's timer is cancelled in onDestroy, which is correct. The new instance then knows nothing and locks resending again for the full minute. A user who already waited 50 seconds, or who already saw "重新获取", is pushed back to the start.

The Bundle that onCreate already receives is the natural place to carry this across. I store an absolute end time for the lock, not the remaining milliseconds. The remaining time depends on when the state is read, and an end time stays correct however long the gap is between save and restore. The clock is SystemClock.elapsedRealtime, not wall-clock time, so a user changing the system time cannot stretch or shrink the lock.

To make this work, the timer can no longer be a single object built once with a fixed 60000. I pull its creation into a method that takes the number of milliseconds to run. It cancels any previous timer, records countDownEndTime, and builds and starts a new CountDownTimer for that duration. The onFinish body moves into its own method that shows the resend state. On restore, when the lock has already expired, that state must be shown without any timer running at all. Both the fresh start and the restore path then go through the same two methods, and the texts and colours stay exactly as they are now.

initView needs the saved state, so it takes the Bundle and onCreate passes savedInstanceState through. initView is private, so no other class depends on its signature. The order in onCreate stays as it is: getIntentData, then initView, then initNoch. The existing comments about that order remain true.

requestCode currently calls countDownTimer.start() when the server accepts the request. Once a restored instance may have built its timer for, say, 41500 ms, calling start() on that object would lock the next resend for only 41.5 seconds. So the success branch has to go through the new method with the full duration instead. That keeps "a confirmed resend locks for a minute" true no matter how the current timer was created. It also means countDownEndTime is refreshed on every restart.

For saving, onSaveInstanceState calls super and then puts countDownEndTime under a private key. When the lock has finished, onFinish calls the resend-state method, which sets countDownEndTime to 0. A restore then computes a negative remainder and goes straight to the resend state, so a "重新获取" that was already showing stays showing. On restore I only trust the key if it is present. A missing key, or a null Bundle on a first launch, falls back to the full duration, which is exactly today's behaviour for a normal open from LoginActivity.

I also clamp the computed remainder to the full duration. The elapsed-time clock resets on reboot, and a Bundle restored in some unusual way could yield an end time far in the future relative to the new clock. Without the clamp that would produce a lock longer than a minute. With it, the worst case is what happens today.

An example: the screen opens at elapsedRealtime 100000, so countDownEndTime becomes 160000. The user rotates at 118500. Under the current code the new instance starts a 60000 ms timer and the first tick reads about "60s". Under the new code the remainder is 160000 minus 118500, which is 41500 ms. The first tick reads "41s" and the resend option appears at the same moment it would have without the rotation. A second example: the timer finished, countDownEndTime is 0, and the user rotates at 200000. The current code locks again for 60 seconds. The new code computes minus 200000, skips the timer, and the text is immediately "重新获取" in blue and clickable.

There are some edge cases to check. onTick still runs immediately when a timer starts, so the restored instance shows the right text without waiting a second. onDestroy still cancels whatever timer countDownTimer currently points at, because the field is reassigned each time a timer is built. The old instance's timer is cancelled before the new instance exists, so two timers never write to the same views. Cancelling the previous timer inside the start method also covers a quick double confirmation from requestCode, if two requests race.

I considered other designs. Configuring the activity to ignore configuration changes would hide the rotation case but not a process restore. It would also be a manifest change outside this class, with wider effects on layout handling. Keeping the timer in a retained object or a static would outlive the activity and risk touching destroyed views, which the onDestroy comment explicitly guards against. Saving the end time in the instance state is the smallest step that covers both cases and stays local to this screen.

A test should recreate the activity partway through the lock and assert that the time text shows the remaining seconds rather than sixty. It should also recreate after the lock has expired and assert "重新获取" with a click listener set. Finally, it should confirm that a successful resend after a restore runs for the full minute again. A fresh launch with no saved state must behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +47,14 @@
 
     VerificationCodeInputView codeView;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     CountDownTimer countDownTimer;
+
+    // End of the current resend lock on the elapsed-time clock, or 0 when resending is allowed.
+    long countDownEndTime;
 
     String tel;
 
@@ -74,7 +82,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The Intent is read before initView because initView shows tel in userTelText.
         getIntentData();
-        initView();
+        initView(savedInstanceState);
         // initNoch runs after initView because its callback changes backImage's layout params, and
         // backImage is only assigned in initView.
         initNoch();
@@ -112,7 +120,7 @@
     /**
      * 初始化组件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         timeText = (TextView) findViewById(R.id.time_text);
         resetText = (TextView) findViewById(R.id.reset_text);
         codeView = (VerificationCodeInputView) findViewById(R.id.code_view);
@@ -133,9 +141,35 @@
 
         });
 
-        // The timer runs for 60000 ms with a tick every 1000 ms and starts right away, so
-        // resending stays locked for about a minute after the screen opens.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // On a fresh start resending stays locked for the full COUNT_DOWN_MILLIS. After the
+        // activity is recreated, only the part of the lock that was still left is run, and a lock
+        // that already ran out goes straight to the resend state.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendState();
+        }
+        userTelText.setText(tel);
+    }
+
+    /**
+     * 开始倒计时，期间不能重新获取验证码
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end time is kept on the elapsed-time clock so that it can be saved with the
+        // instance state and still be compared after the activity is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,14 +186,21 @@
             public void onFinish() {
                 //这里倒计时结束。请点击按钮，重新发送验证码
                 countDownTimer.cancel();
-                timeText.setText("重新获取");
-                timeText.setTextColor(getResources().getColor(R.color.blue));
-                // Once the timer ends, the text becomes clickable, and onClick sends the
-                // R.id.time_text case to requestCode.
-                timeText.setOnClickListener(LoginCodeActivity.this);
+                showResendState();
             }
         }.start();
-        userTelText.setText(tel);
+    }
+
+    /**
+     * 倒计时结束，显示重新获取
+     */
+    private void showResendState() {
+        countDownEndTime = 0;
+        timeText.setText("重新获取");
+        timeText.setTextColor(getResources().getColor(R.color.blue));
+        // Once the lock ends, the text becomes clickable, and onClick sends the
+        // R.id.time_text case to requestCode.
+        timeText.setOnClickListener(LoginCodeActivity.this);
     }
 
     private void gologin(String code) {
@@ -243,9 +284,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
-                                // The countdown restarts only when the server confirms the
-                                // request, and that locks resending again through onTick.
-                                countDownTimer.start();
+                                // The countdown restarts for the full duration only when the
+                                // server confirms the request, and that locks resending again
+                                // through onTick.
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 String title = jsonObject.optString("title");
                                 showMessage(title);
@@ -258,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means the lock had already ended, so a restore shows the resend state.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further onTick and onFinish calls from touching this
         // activity's views after it is destroyed.
